When a batch transfer response carries the success code but one of its numbers is malformed, for example a payee Amount of "12.50", parsing stops part-way. By then the batch-level fields are already filled in and the payee list holds only the payees read before the bad one. Anything still holding the response sees a consistent-looking batch with missing payees. The response should take on its values all at once: either every field is filled from a fully parsed response, or none of them changes. The comments describing the failure behaviour should be updated to match.

Today `process` works only when `this.code` equals `PaymentEnvironment.SUCCESS_CODE`. It writes straight into the fields as it reads. It assigns `institutionID` and `batchNo`, then `totalAmount` through `Long.parseLong`, then the remaining batch-level strings. Next it sets `payee` to a fresh `ArrayList` and walks every Payee element, adding one `TransferItem2` per element. Each payee's Amount goes through `Long.parseLong` and its Status through `Integer.parseInt`. Any of these parse calls can throw `NumberFormatException`, and the method's own comment says that fields assigned before that point keep their new values.

The batch-level part of that is awkward. The payee part is worse. The list is stored in the field before the loop starts, so a failure on the third payee leaves `getPayee` returning a list with two entries. It sits next to a `totalAmount` and `totalCount` that describe the whole batch. Anything that reconciles the list against the totals, or pays out from it, would act on a truncated batch with nothing marking it as incomplete.

The exception itself probably propagates out of the base constructor. Whether some path catches it and still uses the object has to be checked. Either way, the state the comment describes is a trap, and making it impossible costs little.

Take a response whose TotalAmount is "150000", with three Payee elements whose Amounts are "50000", "12.50" and "50000". Under the current lines, `institutionID`, `batchNo`, `totalCount`, `remark` and both batch account fields are set, and `totalAmount` is 150000. `payee` is a list holding only the first payee, and then `NumberFormatException` escapes.

Now take a response whose TotalAmount is "abc". `institutionID` and `batchNo` are set, `totalAmount` stays 0, the other strings stay null, and `payee` stays null. In both cases what is left depends on how far the method got, which no caller can tell from outside.

The fix I want is to read everything into locals first: the seven batch-level values, with the total already parsed to a long, and a local list of payees. Only after the loop finishes do I copy them into the fields together. If anything throws, no field has been touched.

With the same two inputs, the first response throws the same `NumberFormatException` from the second payee's Amount. Every field keeps the value it had before `process` began: on a new response `totalAmount` is 0 and `payee`, `institutionID` and the rest are null. The second response likewise throws from TotalAmount with nothing assigned. A well-formed response ends with exactly the values it gets today, because the same `XmlUtil` calls run in the same order and the fields receive the same results.

I considered wrapping the current body in a try/catch that resets every field and rethrows. It would work, but it repeats the field list in a second place. It also has to choose what "reset" means, and it still briefly exposes half-built state. I also considered moving `payee=new ArrayList` below the loop while leaving the batch-level assignments as they are. That fixes the truncated list but leaves `institutionID` and `batchNo` set beside a zero total when TotalAmount is bad. Parsing into locals covers both with one simple rule: assignment happens last.

The order of the parse calls stays as it is, with TotalAmount first, then the payees in document order, and within a payee Amount before Status. A response with several problems therefore still throws the same first exception it throws today, with the same message. Only the state left behind differs.

A few edge cases need checking. When the code is not the success code, nothing inside the `if` runs, so the fields keep their defaults and `getPayee` still returns null. When there are no Payee elements, the local list is empty and is assigned as an empty list, not null, as the existing comment says. A missing TotalAmount, Amount or Status comes back from `XmlUtil` as whatever it returns today. If that is null, `parseLong` and `parseInt` throw `NumberFormatException` exactly as before, now with nothing assigned.

The comments have to follow the new behaviour. The class header should say that the fields are set only once the whole response has parsed. The javadoc on `process` currently promises that earlier fields keep their new values, which becomes false and must now say the opposite. A short note on `getPayee` is worth adding, because its null-or-complete contract is the main thing callers gain. The comment on the Payee lookup still holds: the list is empty rather than null when there are none.

For a test, I would build a successful response with a bad Amount on a middle payee and check that `NumberFormatException` is raised. Wherever the object can still be reached, the test should confirm that `getInstitutionID`, `getBatchNo` and `getPayee` are null and `getTotalAmount` is 0. A second case with a bad TotalAmount should show `getInstitutionID` still null. A well-formed response with several payees should produce the same totals and the same items in document order as before, including the empty-list case with no Payee elements.

@@ -3,6 +3,8 @@
  * copies the batch-level values from the parsed XML into fields and turns every Payee element into
  * a TransferItem2 in the payee list, which the getters then expose. On any other code the fields
  * keep their defaults, so getPayee returns null and getTotalAmount returns 0.
+ * The fields are set only once the whole response has parsed: if any number in it fails to parse,
+ * process throws before assigning anything, so no field ever holds part of a response.
  */
 package payment.api.tx.bankcorp;
 
@@ -44,20 +46,24 @@
 
 	/**
 	 * Non-numeric TotalAmount, Amount or Status text makes parseLong or parseInt throw
-	 * NumberFormatException. That ends the method part-way, and any fields assigned before that
-	 * point keep their new values.
+	 * NumberFormatException. That ends the method part-way, but every value is first read into
+	 * locals and the fields are assigned only after the last payee has parsed, so at that point
+	 * no field has been assigned: all keep the values they had before process began, and
+	 * getPayee never returns a list holding only some of the payees.
 	 */
 	protected void process(Document document) throws Exception {
 		if(PaymentEnvironment.SUCCESS_CODE.equals(this.code)){
-			institutionID=XmlUtil.getNodeText(document,"InstitutionID");
-			batchNo=XmlUtil.getNodeText(document,"BatchNo");
-			totalAmount=Long.parseLong(XmlUtil.getNodeText(document,"TotalAmount"));
-			totalCount=XmlUtil.getNodeText(document,"TotalCount");
-			remark=XmlUtil.getNodeText(document,"Remark");
-			paymentAccountName=XmlUtil.getNodeText(document,"PaymentAccountName");
-			paymentAccountNumber=XmlUtil.getNodeText(document,"PaymentAccountNumber");
+			// Read everything into locals first; the fields are assigned together only after the
+			// whole response has parsed, so a bad number leaves no half-filled response behind.
+			String parsedInstitutionID=XmlUtil.getNodeText(document,"InstitutionID");
+			String parsedBatchNo=XmlUtil.getNodeText(document,"BatchNo");
+			long parsedTotalAmount=Long.parseLong(XmlUtil.getNodeText(document,"TotalAmount"));
+			String parsedTotalCount=XmlUtil.getNodeText(document,"TotalCount");
+			String parsedRemark=XmlUtil.getNodeText(document,"Remark");
+			String parsedPaymentAccountName=XmlUtil.getNodeText(document,"PaymentAccountName");
+			String parsedPaymentAccountNumber=XmlUtil.getNodeText(document,"PaymentAccountNumber");
 			
-			payee=new ArrayList<TransferItem2>();
+			List<TransferItem2> parsedPayee=new ArrayList<TransferItem2>();
 			// getElementsByTagName searches the whole document in document order, so each Payee
 			// element at any depth becomes one list entry. With none, the list is empty rather
 			// than null.
@@ -87,8 +93,18 @@
 				// the loop along with the rest of process.
 				payeeitem.setStatus(Integer.parseInt(status));
 				
-				payee.add(payeeitem);
+				parsedPayee.add(payeeitem);
 			}
+
+			// Every value has parsed, so the response takes them over all at once.
+			institutionID=parsedInstitutionID;
+			batchNo=parsedBatchNo;
+			totalAmount=parsedTotalAmount;
+			totalCount=parsedTotalCount;
+			remark=parsedRemark;
+			paymentAccountName=parsedPaymentAccountName;
+			paymentAccountNumber=parsedPaymentAccountNumber;
+			payee=parsedPayee;
 		}
 		
 	}
@@ -128,6 +144,10 @@
 	}
 
 
+	/**
+	 * Every Payee of a fully parsed success response, in document order, or null when the code
+	 * was not the success code or the response failed to parse. Never a partial list.
+	 */
 	public List<TransferItem2> getPayee() {
 		return payee;
 	}
